In the custom variable form, each field is titled with the bare placeholder name, so people filling it in read things like "first_name" or "orderID". A placeholder typed with spaces inside its braces fares worse: it keeps its "user." prefix and, for the mobile number, loses the special input settings.

Give every field a readable title, such as "First name", "Order ID" or "Mobile". Treat spaces just inside the braces as insignificant, including in the name passed on when a value changes. If a placeholder holds no name, show its raw text. Entered values must stay stored under the untouched placeholder text.

The custom variable row takes the placeholder text of a `CustomVariable`, removes "{{" and "}}", and drops a leading "user." if the result starts with it. What is left goes into one local, `label`, and that single string does three jobs. It is wrapped in `LabelContent` as the field's title, it is compared with "mobile" to choose the `InputOptions`, and it is captured by `VariableChangeHandler`. The first job is for people and the other two are for code, and the trouble comes from asking one string to serve both.

For the reader of the form the result is raw. With "{{user.first_name}}" the present lines give "first_name", and that is exactly what appears as the title. "{{orderID}}" gives "orderID", and "{{contact.email}}" gives "contact.email", because only the "user." prefix is known. These are identifiers, and the person filling in the form did not choose them and has no reason to know the naming style behind them.

The second weakness is in the stripping itself. With "{{ user.mobile }}" the present lines remove the braces and keep the spaces, so the string is " user.mobile " with a blank at each end. That does not start with "user.", so the prefix stays. It is not equal to "mobile" either, so the row falls to `InputOptions.DEFAULT` instead of `new InputOptions(0, 3, 0, 123)`. The handler then captures the padded string as well. One harmless blank therefore changes the title, the input settings and the name passed on.

I want to separate the two meanings. The row should hold a field name, which is the identifier used by code, and a field title, which is derived from that name and used only for display. The name feeds the "mobile" comparison, the change check and the handler. The title feeds `LabelContent` and nothing else. Once they are separate I can make the title as friendly as I like without touching any comparison.

The tempting shortcut is to prettify `label` where it stands. That would break the row at once: "mobile" would become "Mobile", `label.equals("mobile")` would be false, and the mobile field would lose its options. The handler would also receive "Mobile" where it gets "mobile" today, and it probably looks at that name, which I would have to check before changing it. Formatting inside `LabelContent` is another option, but that class takes a byte selector next to the text, so it probably serves other labels too, and they should not start changing their wording.

For the name, I keep the two brace replacements and the prefix removal as they are and put a trim between them. The order matters, since trimming has to come before the prefix test for "{{ user.mobile }}" to be recognised. With the new lines that input gives "mobile", gets `InputOptions(0, 3, 0, 123)` and is titled "Mobile". A tightly written "{{user.mobile}}" still gives the name "mobile", so its options and its captured name are the same as now and only its title gains a capital.

For the title, I walk the name once and build words. Underscores, dots and whitespace separate words, and any run of them collapses into one space. A capital directly after a lower-case letter or a digit also starts a word. The first character of the title is capitalised. So "first_name" becomes "First name", "contact.email" becomes "Contact email" and "firstName" becomes "First name".

Capitals need some care. When a word is split out of camel case, its capital is only there to mark the boundary, so I lower it if a lower-case letter follows. In "orderID" the "I" is followed by "D", so it stays, and the title is "Order ID" and not "Order iD". A word that follows a real separator keeps the case it was written in: "Order Number" stays "Order Number", because somebody typed it that way on purpose. A run of capitals such as "APIKey" is not split at all. Guessing where an acronym ends would spoil names like "IDs", and an unsplit title is still legible.

There are names this treats clumsily. "iPhone" comes out as "I phone", and a dot inside a number is read as a separator. I accept both, since the title is only a hint to the reader and the identifier beneath it is unaffected. A list of exceptions would be more to maintain than the cases are worth.

An empty name needs a decision. "{{}}" and "{{user.}}" both leave nothing after stripping, so today the field has an empty title and the user cannot tell what it is for. With the new lines the title falls back to the raw placeholder text, so the field shows "{{}}" or "{{user.}}". That is ugly, but it points straight at the malformed variable. The name itself stays empty there, exactly as now, so the options and the handler see no difference.

Storage must not move. The row reads the entered value from the map with `customVariable.getPlaceHolderText()`, braces and blanks included, and I leave that lookup alone. It follows that "{{user.mobile}}" and "{{ user.mobile }}" remain two separate entries even though they now share a name and a title. Merging them would mean normalising the key, and whatever fills or reads that map elsewhere probably relies on the raw text. The comment above the lookup speaks of the label as the stripped form, so it has to be reworded to mention the name and the title.

The remembered handler keeps its contract. It captures the name, the state, the variable, the callback and the selected id, and the change check covers those same five values, with the name standing where the label stood. The title is not captured, so it does not belong in that check. It depends only on the placeholder text, and `LabelContent` is already constructed anew each time the row body runs, so a fresh title reaches it by the same path as before. The extra work is a single pass over a short string.

I keep both conversions as private static helpers in this class, next to the code that uses them, with the braces and the prefix held as constants so that the prefix test and the prefix removal cannot drift apart. The character handling uses only `Character` and `StringBuilder`, so no import is needed. Working with single `char` values is safe here, because surrogate halves have no case mapping and are copied through unchanged.

A test should compose the variable row and look at the title and the captured name together, since their separation is the whole point. I would pin "{{user.first_name}}" to "First name", "{{orderID}}" to "Order ID" and "{{}}" to its own raw text. For "{{ user.mobile }}" I would check the title "Mobile", the special input options and the name "mobile" reaching the handler. One more case should put a value in the map under "{{ user.mobile }}" with its blanks and confirm that the field shows it, which guards the storage key against a well-meant clean-up later.

@@ -29,9 +29,17 @@
 
 /**
  * Composable content lambdas; {@code kind} selects the contact list state content (0),
- * a custom variable input row (1) or a selectable item row (2).
+ * a custom variable input row (1) or a selectable item row (2). A variable row keeps two texts
+ * apart: the field name, which code compares, and the field title, which the user reads.
  */
 public final class ContactScreenLambda implements QuadInvoker {
+
+    private static final String PLACEHOLDER_OPEN = "{{";
+    private static final String PLACEHOLDER_CLOSE = "}}";
+    /**
+     * Prefix that is dropped from a field name; other prefixes stay part of the name.
+     */
+    private static final String USER_PREFIX = "user.";
 
     public final byte kind;
     /**
@@ -92,6 +100,65 @@
         this.selectedId = selectedId;
         this.arg2 = arg2;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the name inside a placeholder: braces dropped, surrounding whitespace trimmed, then
+     * a leading "user." removed. Example: "{{user.mobile}}" and "{{ user.mobile }}" both give
+     * "mobile". The name is empty when the placeholder holds none.
+     */
+    private static String fieldNameOf(String placeHolderText) {
+        String name = StringReplacer.replace(StringReplacer.replace(placeHolderText, PLACEHOLDER_OPEN, "", false), PLACEHOLDER_CLOSE, "", false).trim();
+        if (StringReplacer.startsWith(name, USER_PREFIX, false)) {
+            name = StringTrimmer.removePrefix(name, USER_PREFIX);
+        }
+        return name;
+    }
+
+    /**
+     * Turns a field name into the title shown to the user. Examples: "first_name" and "firstName"
+     * give "First name", "orderID" gives "Order ID". A name without any word gives the fallback.
+     */
+    private static String fieldTitleOf(String name, String fallback) {
+        StringBuilder title = new StringBuilder(name.length() + 4);
+        boolean afterSeparator = false;
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (isWordSeparator(c)) {
+                afterSeparator = true;
+                continue;
+            }
+            if (title.length() == 0) {
+                title.append(Character.toUpperCase(c));
+            } else if (afterSeparator) {
+                // A word set apart by the author keeps the case it was written in.
+                title.append(' ').append(c);
+            } else if (startsCamelCaseWord(name, index)) {
+                // The capital only marks the boundary, unless it belongs to an acronym or stands
+                // alone, in which case no lower-case letter follows it.
+                boolean plainWord = index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+                title.append(' ').append(plainWord ? Character.toLowerCase(c) : c);
+            } else {
+                title.append(c);
+            }
+            afterSeparator = false;
+        }
+        return title.length() == 0 ? fallback : title.toString();
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return c == '_' || c == '.' || Character.isWhitespace(c);
+    }
+
+    /**
+     * True for a capital that directly follows a lower-case letter or a digit.
+     */
+    private static boolean startsCamelCaseWord(String name, int index) {
+        if (index == 0 || !Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        char previous = name.charAt(index - 1);
+        return Character.isLowerCase(previous) || Character.isDigit(previous);
     }
 
     /**
@@ -216,38 +283,36 @@
                     String placeHolderText = customVariable.getPlaceHolderText();
                     String value = "";
 
-                    // Strip the "{{ }}" braces and a leading "user." from the placeholder.
-                    String label = StringReplacer.replace(StringReplacer.replace(placeHolderText, "{{", "", false), "}}", "", false);
-                    // Example: "{{user.mobile}}" becomes "user.mobile", then "mobile"; text
-                    // without the prefix keeps its brace-stripped form.
-                    if (StringReplacer.startsWith(label, "user.", false)) {
-                        label = StringTrimmer.removePrefix(label, "user.");
-                    }
+                    // The name drives the input options and the change handler; the title is only
+                    // displayed, so its wording never affects a comparison.
+                    String fieldName = fieldNameOf(placeHolderText);
+                    String fieldTitle = fieldTitleOf(fieldName, placeHolderText);
 
                     FieldColors colors = DividerComposables.fieldColors(v2);
                     FieldTextStyle textStyle = DividerComposables.fieldTextStyle(v2);
                     FieldShape shape = DividerComposables.fieldShape(v2);
                     Modifier modifier = PaddingModifiers.padding((Modifier) arg1, 16.0f, 0.0f, 10.0f, 8.0f, 2);
-                    // The map is keyed by the raw placeholder text, braces included, while the
-                    // label is the stripped form; with no entry the field shows an empty string.
+                    // The map is keyed by the raw placeholder text, braces and inner whitespace
+                    // included, never by the field name or title; with no entry the field shows an
+                    // empty string.
                     String stored = (String) ((Map) state.getValue()).get(customVariable.getPlaceHolderText());
                     if (stored != null) {
                         value = stored;
                     }
 
-                    // Only the label "mobile" gets its own InputOptions; every other label uses
-                    // the default.
-                    InputOptions options = label.equals("mobile") ? new InputOptions(0, 3, 0, 123) : InputOptions.DEFAULT;
+                    // Only the field name "mobile" gets its own InputOptions; every other name
+                    // uses the default.
+                    InputOptions options = fieldName.equals("mobile") ? new InputOptions(0, 3, 0, 123) : InputOptions.DEFAULT;
                     // Non-short-circuit | makes every changed check run on each pass, so the
                     // composer records each current key even when an earlier one already differs.
-                    boolean changed = v2.changed(label) | v2.changed(state) | v2.changedInstance(customVariable) | v2.changed((Function2) callback);
+                    boolean changed = v2.changed(fieldName) | v2.changed(state) | v2.changedInstance(customVariable) | v2.changed((Function2) callback);
                     String selected = this.selectedId;
                     boolean zF = changed | v2.changed(selected);
                     Object remembered = v2.rememberedValue();
                     if (zF || remembered == marker) {
                         // The handler captures exactly the five values checked above, so a new one
                         // is built whenever any captured value changes.
-                        VariableChangeHandler handler = new VariableChangeHandler(label, (MutableState) arg2, customVariable, (Function2) callback, selected);
+                        VariableChangeHandler handler = new VariableChangeHandler(fieldName, (MutableState) arg2, customVariable, (Function2) callback, selected);
                         v2.updateRememberedValue(handler);
                         remembered = handler;
                     }
@@ -258,7 +323,7 @@
                             false,
                             false,
                             textStyle,
-                            ComposableLambdas.rememberLambdaState(-891437977, new LabelContent(label, (byte) 2), v2),
+                            ComposableLambdas.rememberLambdaState(-891437977, new LabelContent(fieldTitle, (byte) 2), v2),
                             TextFormatter.DEFAULT,
                             null,
                             null,
